A family identifier that is already in hand cannot be placed in an Oracle home directly: callers must take its ID, namespace, version and family apart and pass them on one by one. Let a family identifier, with or without a home, be re-expressed for a given home, leaving the original untouched.

The class ties a family to a home, and it can already turn itself into a located description identifier, though that conversion drops the family. Nothing here takes an existing family and a home together. The constructor just above getOH takes its home from a description identifier, so someone holding a complete family identifier has to unpack it. Callers do this today, passing getSelfID(), getNamespace(), getVersion(), getFamily() and getOH() in sequence. The first two are probably both plain strings, so swapping them would compile quietly.

I want one constructor that accepts an AggregateFamilyIdentifierNoLocation and an OHAbsolute. Since this class extends that type, the same constructor serves a family without a home and one that already has one; in the second case the given home wins. On top of it goes getFamilyInHome, which reads naturally when the starting point is already located. A setter for the home would be the wrong route: the home takes part in equality and hashing, so changing it in place would break any identifier used as a map key.

Take a family with ID "comp", namespace "ns1", family "f1" and home A. Today, getting the same family in home B means a five-argument construction with four getters. With the new method, getFamilyInHome(B) gives "comp", "ns1", the same version, "f1" and home B, while getOH() on the first object still gives A. For a homeless family with the same fields, the two-argument constructor gives that same result.

A null home is passed through without a check. Such a result is usable as a family, but asking it for a located description identifier runs into the not-null precondition there, as the comment in that method already says. Calling the method on the instance identifier subclass gives a plain family without the instance part, which suits the name. Existing constructor calls should resolve as before, because the new second parameter is a home rather than a string. A test should pin the four copied fields, the replaced home and the unchanged source.

@@ -57,6 +57,20 @@
          aggregateDescriptionIdent.getOH());
   }
 
+  /**
+   * Places a family in the given home. If the family identifier has a home of its own, that home
+   * is ignored.
+   */
+  public AggregateFamilyIdentifier(AggregateFamilyIdentifierNoLocation familyIdent,
+                                   OHAbsolute oh)
+  {
+    this(familyIdent.getSelfID(),
+         familyIdent.getNamespace(),
+         familyIdent.getVersion(),
+         familyIdent.getFamily(),
+         oh);
+  }
+
   public OHAbsolute getOH()
   {
     return absOH;
@@ -103,4 +117,13 @@
         getSelfID(), getVersion(), getNamespace(), getOH());
   }
 
+  /**
+   * Gives the same family in another home. This ident is left unchanged.
+   * @param oh The home of the returned ident, which may be null.
+   */
+  public AggregateFamilyIdentifier getFamilyInHome(OHAbsolute oh)
+  {
+    return new AggregateFamilyIdentifier(this, oh);
+  }
+
 }
